This serializer can only write the "game" field into an object that the caller has already opened. Anyone who wants a whole game response as its own JSON object has to rebuild the buffer-and-wrap dance that accept already does internally. Examples are snapshotting a response or handing it to another writer. That logic is easy to get wrong by forgetting to open or close the enclosing object. The serializer should offer a way to produce a complete, self-contained game response, either as a buffered JSON value or written straight to any writer. The existing field-level writing and reading must behave exactly as today.

Today accept does two things. First it writes the name "game" on the writer it receives. Then it writes the nested GameDetail as an object. How the nested object gets written depends on the writer type. A JsonBufferWriter gets beginObject, the GameTypeAdapter3 fields, and endObject in place. Any other writer gets the same three steps run against a fresh JsonBufferWriter, and the buffer's root is then pushed out in one piece through JsonWriters.writeAny. What accept never does is open or close the object that contains the "game" field. The caller has to do that. The one existing caller passes both a plain writer and a buffer writer to accept, and probably manages the surrounding object itself.

So there is no single call that turns a GameResponse into a complete JSON value. Code that wants one has to create a JsonBufferWriter, call beginObject, call accept, call endObject and take root(). That is the same pattern accept already uses one level down. The pattern also already appears twice inside accept, once per branch, differing only in which variable the calls go through.

I want two public entry points on the serializer. toJsonValue builds the full response in a fresh buffer and returns the buffer's root. writeDocument sends that value to any JsonWriter2 through JsonWriters.writeAny. That mirrors exactly how accept handles non-buffer writers today. Both reuse accept for the field itself, so the field name and the nested encoding stay defined in one place. The result is an object whose single "game" entry is what apply reads back when it is positioned inside such an object.

I also want to fold the duplicated begin/accept/end sequence into one private helper, writeGameObject. accept's two branches then differ only in where the object goes: a side buffer that is then written with writeAny, or the writer itself. The in-place branch used to call gameTypeAdapter.accept on jsonWriter2 and beginObject/endObject on the cast jsonWriter3. Both names refer to the same instance, so passing the cast writer everywhere changes nothing. The buffered branch still calls beginObject, the adapter and endObject on the new buffer, then writes its root.

I considered a different approach: have writeDocument call beginObject and endObject on the target writer directly instead of going through a buffer. The file only ever calls beginObject and endObject on a JsonBufferWriter, and never on a bare JsonWriter2. I would rather not assume the interface offers them. Building in a buffer and handing the root to writeAny uses exactly the calls the file already relies on. It works for buffer writers too, because writeAny accepts any JsonWriter2.

Here is an example. Take a GameResponse whose game field holds some GameDetail d. Today, accept on a fresh JsonBufferWriter writes the name "game" and then an object holding d's fields. That buffer never holds a complete top-level object unless the caller opened one first. With the new code, toJsonValue on that response opens an object in its own buffer, runs accept inside it, closes it, and returns a root that is an object with one entry, "game", mapped to the object GameTypeAdapter3 produced for d. writeDocument on a plain writer emits that same structure through writeAny. Calling accept directly still produces exactly what it does today: the name, then the nested object, with no enclosing braces.

For edge cases, a null GameResponse passed to toJsonValue fails inside accept when it reads gameResponse.game, just as accept itself fails today. A response whose game is null is passed to GameTypeAdapter3 unchanged, so its behaviour stays whatever the adapter already does. I am not adding null checks, because that would change what callers see. apply is untouched. Its loop, its overwrite of a repeated "game", and its missing-field failure all stay as they are. GAME_KEYS, INSTANCE and the accept/apply signatures keep their names, so the existing caller still compiles, and so does the OperationRequest built around INSTANCE.

The header comment needs a sentence explaining that accept writes only the field into an object the caller has opened, and that the new methods produce the whole response. A test should check three things. First, toJsonValue returns a root holding exactly one "game" entry equal to what GameTypeAdapter3 writes for the same detail. Second, writeDocument on a JsonBufferWriter yields the same root as toJsonValue. Third, accept on a buffer writer inside a caller-opened object still gives the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Converts a GameResponse to and from JSON as an object with one required "game" field.
  * GameTypeAdapter3 handles the nested value in both directions: accept writes it and apply reads
- * it back, failing when the field is absent.
+ * it back, failing when the field is absent. accept writes only the field into an object the
+ * caller has already opened; toJsonValue and writeDocument produce the whole response as one
+ * self-contained object.
  */
 package unnamed;
 
@@ -30,17 +32,22 @@
         // JsonWriters.writeAny. A JsonBufferWriter is written to in place.
         if (!(jsonWriter2 instanceof JsonBufferWriter)) {
             JsonBufferWriter bufferWriter = new JsonBufferWriter();
-            bufferWriter.beginObject();
-            gameTypeAdapter.accept(bufferWriter, customScalarAdapters, gameDetail);
-            bufferWriter.endObject();
+            writeGameObject(bufferWriter, customScalarAdapters, gameTypeAdapter, gameDetail);
             Object jsonElement = bufferWriter.root();
             JsonWriters.writeAny(jsonWriter2, jsonElement);
         } else {
             JsonBufferWriter jsonWriter3 = (JsonBufferWriter) jsonWriter2;
-            jsonWriter3.beginObject();
-            gameTypeAdapter.accept(jsonWriter2, customScalarAdapters, gameDetail);
-            jsonWriter3.endObject();
+            writeGameObject(jsonWriter3, customScalarAdapters, gameTypeAdapter, gameDetail);
         }
+    }
+
+    // Writes gameDetail as one object into bufferWriter, opening and closing it around the fields
+    // that GameTypeAdapter3 writes.
+    private static void writeGameObject(JsonBufferWriter bufferWriter, CustomScalarAdapters customScalarAdapters,
+            GameTypeAdapter3 gameTypeAdapter, GameDetail gameDetail) {
+        bufferWriter.beginObject();
+        gameTypeAdapter.accept(bufferWriter, customScalarAdapters, gameDetail);
+        bufferWriter.endObject();
     }
 
     @Override
@@ -67,4 +74,23 @@
         JsonUtils2.throwMissingField(reader, "game");
         throw null;
     }
+
+    // Builds the whole response as a self-contained object with its single "game" entry in a
+    // fresh buffer and returns the buffer's root. The enclosing object is opened and closed here,
+    // so the caller does not have to do it around accept.
+    public Object toJsonValue(GameResponse gameResponse, CustomScalarAdapters customScalarAdapters) {
+        JsonBufferWriter bufferWriter = new JsonBufferWriter();
+        bufferWriter.beginObject();
+        accept(bufferWriter, customScalarAdapters, gameResponse);
+        bufferWriter.endObject();
+        return bufferWriter.root();
+    }
+
+    // Writes the whole response as one self-contained object to any writer. The object is built
+    // in a buffer first and then written in one piece with JsonWriters.writeAny.
+    public void writeDocument(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters,
+            GameResponse gameResponse) {
+        Object jsonElement = toJsonValue(gameResponse, customScalarAdapters);
+        JsonWriters.writeAny(jsonWriter2, jsonElement);
+    }
 }
